What the danmu colour view does for each `customStyle` is decided by six separate conditions: header sizes and column count, two item spacings, the empty text colour, the loading text colour and the overlay background. Nobody can read what one style looks like in a single place, and changing a style means finding every condition. Bring the per-style values together so that each style is described once. Nothing should look different for styles "1", "2" and "3" or for any unrecognised style, and a `customStyle` assigned after construction should affect exactly what it affects today.

The style of this view is a plain string, and the code asks what that string means in six places. `iniView` has a `when` for the header sizes and the column count. `getItemOffsets` has two more, for `verticalSpace` and `horizontalSpace`. The empty view picks its text colour with an `if`, and `updateLoadStatus` has two further `if` expressions, one for the loading text colour and one for the background.

Much of that text is repetition. In `iniView` the five local variables start with values such as `14.dp` and `12.dpF`, and the branch for "1" and "2" then assigns the same values again, apart from the start margin. In the two spacing expressions, "1" and "2" give equal results, and so do "3" and `else`. The choice between `color_656b70` and `transparent_white_30` is written out once for the empty text and once for the loading text.

The real cost is in reading and changing a style. To learn what style "3" is, I have to collect 11, 10, 6, 27, 8 and 5 from the header code, 20 and 16 from the item decoration, and then work out from three `if` expressions that it takes the non-"1" colours. If someone adds a style and misses one of those conditions, the code still compiles and the new style silently takes an `else` value.

I therefore want one description per style, holding every value that depends on the style. A private enum, `StyleSpec`, suits this because the set of styles is small and fixed, and each entry is created only once. A private `styleSpec` property turns the current `customStyle` into an entry, and that becomes the only place where the strings "1", "2" and "3" are compared.

The constructor defaults of `StyleSpec` are the values of style "2", which is also the value `customStyle` starts with. Each other entry then names only its differences. `STYLE_1` differs just in its two colours, and `STYLE_3` differs in its sizes, spacings and column count. Spelling out all ten values for every entry would be more uniform, but it would bring back the repetition I am trying to remove, and it would hide that "1" and "2" share their whole geometry.

The unrecognised style needs care, because today it is a mixture. With `customStyle` set to "4", the header keeps 14, 12, 2 and 30, the start margin stays 0, the column count keeps its initial 6, the spacings are 20 and 16, and the colours are the dark ones. That matches none of the three known styles, so mapping it to style "2" would change the margin from 0 to 16 and the spacings to 27 and 18. I keep a separate `OTHER` entry that sets the margin to 0 and the spacings to 20 and 16, and takes the defaults for everything else.

Style "3" is the other useful example. The present header code gives it a lock icon of 11 dp, a title of 10 dp with a top margin of 6 dp, a top space of 27 dp, a start margin of 8 dp and 5 columns, and the decoration gives it 20 and 16. The `STYLE_3` entry states exactly those eight numbers, and its colours come from the defaults `transparent_white_30` and `color_283a44`, which are what the three `if` expressions choose for anything other than "1".

The timing of the reads matters as much as the values. `customStyle` is a public `var`, and the present code reads it again on each `getItemOffsets` call and on each `updateLoadStatus` call, while the header sizes are set while the view is being built. If I stored one entry in a field during construction, a later assignment would stop reaching the spacing and the overlay. So `styleSpec` has a getter and no backing field, and the decoration goes through that property instead of the `headStyle` local that `iniView` uses for the header.

This also means the comment on `customStyle` deserves more precision. It says that the value is read once, which holds for the header sizes and the column count but not for the spacing or the overlay. I reword it so that it says which parts follow a later assignment. The behaviour itself stays as it is, since making the header follow a later assignment would be a different request.

The enum stores its sizes as plain integers in dp, and the conversion through `dp` and `dpF` stays at the point of use. Storing converted pixels would fix them when the enum class is first loaded, for the life of the process, whereas the present code converts during each call. Keeping the conversion where it is avoids having to ask whether the display density can change in between. The one value that now passes through `dp` and did not before is the margin of 0 for an unrecognised style, and a dp conversion of 0 should still give 0.

The lookup runs for every item offset, so I also care that it is cheap. `from` is a `when` over the string that returns an existing entry, and it creates no object. Searching the array from `values()` would be shorter to extend, but it would copy that array on each lookup. A data class built inside the getter would have a similar drawback, because every read would allocate a new instance.

For `danmuColorSpanCount` I keep the public property and assign it from the style during construction. For an unrecognised style the present code leaves it alone, and the new code assigns 6, the same number it already holds at that moment. The decoration goes on reading `danmuColorSpanCount` rather than the style's own `spanCount`, so the offsets still follow that property.

Nothing changes for code that uses the view. The multi-chat input dialog calls `updateLoadStatus`, `updateLockInfo` and `updateDanmuColorListInfo`, and those functions keep their names and parameters. `StyleSpec` and `styleSpec` are private, so no other class can come to depend on them, and `customStyle` remains a string that can be assigned from outside.

A test should build the view with styles "1", "2", "3" and an unrecognised one such as "4", and check the column count, the lock icon size and its start margin each time. The "4" case matters most, because its margin of 0 is the easiest value to lose. A second test should assign a different `customStyle` after construction, call `updateLoadStatus` with `CommonStatus.INIT`, and check that the overlay takes the new style's colours while the column count stays the same. That would catch anyone who later replaces the getter with a stored value.

@@ -52,8 +52,9 @@
     var danmuColorAdapter: CommonDanmuColorAdapter = CommonDanmuColorAdapter()
 
     /**
-     * Styles "1", "2" and "3" are handled. The value is read once, when the view is built, so
-     * assigning it later does not change the header sizes or the grid's column count.
+     * Styles "1", "2" and "3" are handled, and StyleSpec holds what each one sets. The header sizes
+     * and the grid's column count are taken once, when the view is built. Assigning a style later
+     * reaches only the item spacing and the load status overlay, when they are next worked out.
      */
     var customStyle = "2"
     /**
@@ -63,6 +64,13 @@
     var danmuColorSpanCount: Int = 6
 
     var visibilityChangeCallBack: ((visibility: Int) -> Unit)? = null
+
+    /**
+     * The values that belong to the current customStyle. They are looked up on every read, because
+     * customStyle can be assigned after the view is built.
+     */
+    private val styleSpec: StyleSpec
+        get() = StyleSpec.from(customStyle)
 
     init {
         if (attrs != null) {
@@ -86,46 +94,27 @@
     }
 
     private fun iniView() {
-        // These defaults stay in place for any style other than "1", "2" or "3". They match styles
-        // "1" and "2", except that the start margin stays 0 and danmuColorSpanCount keeps its
-        // field value.
-        var colorHeadLockStatusSize = 14.dp
-        var colorHeadLockTitleTextSize = 12.dpF
-        var colorHeadLockTitleMarginT = 2.dp
-        var colorHeadTopSpaceHeight = 30.dp
-        var colorHeadLockStatusMarginL = 0
-        when (customStyle) {
-            "3" -> {
-                colorHeadLockStatusSize = 11.dp
-                colorHeadLockTitleTextSize = 10.dpF
-                colorHeadLockTitleMarginT = 6.dp
-                colorHeadTopSpaceHeight = 27.dp
-                colorHeadLockStatusMarginL = 8.dp
-                danmuColorSpanCount = 5
-            }
-            "1",
-            "2" -> {
-                colorHeadLockStatusSize = 14.dp
-                colorHeadLockTitleTextSize = 12.dpF
-                colorHeadLockTitleMarginT = 2.dp
-                colorHeadTopSpaceHeight = 30.dp
-                colorHeadLockStatusMarginL = 16.dp
-                danmuColorSpanCount = 6
-            }
-        }
-        ViewUtils.setMarginStart(binding.mineIvDanmuColorHeadLockStatus, colorHeadLockStatusMarginL)
+        val headStyle = styleSpec
+        danmuColorSpanCount = headStyle.spanCount
+        ViewUtils.setMarginStart(
+            binding.mineIvDanmuColorHeadLockStatus,
+            headStyle.lockStatusMarginStart.dp
+        )
         // The unit is pixels because dpF has already converted the value.
         binding.mineTvDanmuColorHeadLockTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            colorHeadLockTitleTextSize
-        )
-        ViewUtils.setMarginTop(binding.mineTvDanmuColorHeadLockTitle, colorHeadLockTitleMarginT)
+            headStyle.lockTitleTextSize.dpF
+        )
+        ViewUtils.setMarginTop(
+            binding.mineTvDanmuColorHeadLockTitle,
+            headStyle.lockTitleMarginTop.dp
+        )
         ViewUtils.setViewSize(
             binding.mineIvDanmuColorHeadLockStatus,
-            colorHeadLockStatusSize,
-            colorHeadLockStatusSize
-        )
-        ViewUtils.setViewHeight(binding.mineIvDanmuColorHeadTopSpace, colorHeadTopSpaceHeight)
+            headStyle.lockStatusSize.dp,
+            headStyle.lockStatusSize.dp
+        )
+        ViewUtils.setViewHeight(binding.mineIvDanmuColorHeadTopSpace, headStyle.topSpaceHeight.dp)
 
         binding.mineRcvDanmuColorList.run {
             layoutManager = GridLayoutManager(
@@ -156,18 +145,8 @@
                     val edgeMargin = 16.dp
                     // verticalSpace is used as the gap between columns in the left and right split
                     // below. horizontalSpace is only the top inset of the first row.
-                    val verticalSpace = when (customStyle) {
-                        "1" -> 27.dp
-                        "2" -> 27.dp
-                        "3" -> 20.dp
-                        else -> 20.dp
-                    }
-                    val horizontalSpace = when (customStyle) {
-                        "1" -> 18.dp
-                        "2" -> 18.dp
-                        "3" -> 16.dp
-                        else -> 16.dp
-                    }
+                    val verticalSpace = styleSpec.columnSpace.dp
+                    val horizontalSpace = styleSpec.firstRowTopSpace.dp
                     val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
                     val spanCount = danmuColorSpanCount
                     val column = layoutManager.spanSizeLookup.getSpanIndex(
@@ -204,10 +183,7 @@
                         )
                         this.setIconVisiable(false)
                         this.setEmptyTextColor(
-                            if (customStyle == "1")
-                                ColorUtils.getColor(R.color.color_656b70)
-                            else
-                                ColorUtils.getColor(R.color.transparent_white_30)
+                            ColorUtils.getColor(styleSpec.hintTextColor)
                         )
                     }
                 )
@@ -245,16 +221,8 @@
     }
 
     fun updateLoadStatus(loadStatus: CommonStatus) {
-        val loadEmptyTextColor = ColorUtils.getColor(
-            if (customStyle == "1")
-                R.color.color_656b70
-            else
-                R.color.transparent_white_30
-        )
-        val layoutBackgroundColor = if (customStyle == "1")
-            R.color.color_f7f8fa
-        else
-            R.color.color_283a44
+        val loadEmptyTextColor = ColorUtils.getColor(styleSpec.hintTextColor)
+        val layoutBackgroundColor = styleSpec.overlayBackground
         // The background is set on every call, whatever the status, using a light colour for style
         // "1" and a dark colour otherwise.
         binding.commonEvDanmuColorLoadStatus.setBackgroundResource(layoutBackgroundColor)
@@ -301,4 +269,54 @@
         )
         binding.mineTvDanmuColorHeadLockTitle.text = lock?.title
     }
+
+    /**
+     * Everything that differs between the styles. The defaults are the values of style "2", and
+     * each other entry names only its differences. Sizes and spaces are in dp and are converted
+     * where they are used. Colours are resource ids.
+     */
+    private enum class StyleSpec(
+        val lockStatusSize: Int = 14,
+        val lockStatusMarginStart: Int = 16,
+        val lockTitleTextSize: Int = 12,
+        val lockTitleMarginTop: Int = 2,
+        val topSpaceHeight: Int = 30,
+        val spanCount: Int = 6,
+        // Gap between two neighbouring columns.
+        val columnSpace: Int = 27,
+        // Top inset of the first row.
+        val firstRowTopSpace: Int = 18,
+        // Colour of both the empty text and the loading text.
+        val hintTextColor: Int = R.color.transparent_white_30,
+        val overlayBackground: Int = R.color.color_283a44
+    ) {
+        STYLE_1(
+            hintTextColor = R.color.color_656b70,
+            overlayBackground = R.color.color_f7f8fa
+        ),
+        STYLE_2(),
+        STYLE_3(
+            lockStatusSize = 11,
+            lockStatusMarginStart = 8,
+            lockTitleTextSize = 10,
+            lockTitleMarginTop = 6,
+            topSpaceHeight = 27,
+            spanCount = 5,
+            columnSpace = 20,
+            firstRowTopSpace = 16
+        ),
+
+        // Any unrecognised style: the header of style "2" without its start margin, and the item
+        // spacing of style "3".
+        OTHER(lockStatusMarginStart = 0, columnSpace = 20, firstRowTopSpace = 16);
+
+        companion object {
+            fun from(style: String): StyleSpec = when (style) {
+                "1" -> STYLE_1
+                "2" -> STYLE_2
+                "3" -> STYLE_3
+                else -> OTHER
+            }
+        }
+    }
 }
